The logout tests have three gaps. The drawer and dashboard exits share one test, so if the drawer route breaks, the dashboard route is never checked. Nothing confirms that a login actually produced a stored user and token, so "the local user is gone" can pass when no user was ever stored. Nothing shows that logging out, unlike deleting, leaves the account usable, or that deleting one account leaves other accounts alone.

Each exit should be tested on its own, from a verified logged-in state. These contrasts should also be pinned down, so that a regression in one flow cannot hide behind another.

Today the first test logs in the seed user and opens the drawer. It scrolls to entry 6, clicks it and runs assertLoggedOut. It then logs in again, clicks logOutRl and runs assertLoggedOut a second time. Because both routes sit in one method, the first failing assertion ends the run. Suppose entry 6 stops logging out, or the scroll leaves the holder null. Then the test fails at the first assertLoggedOut and the dashboard's control is never exercised. The failure name also says "FromDrawerAndFromDashboard", so it does not tell which route broke. I want two tests, one per route, each starting from its own login.

The second weakness is the starting state. assertLoggedOut checks that RealmHelper.getUser() is null and that getUserAuth() is still non-null until LoginActivity is set up. Nothing checks that the login put a user into Realm in the first place. If AppTestHelper.login ever returned a dashboard without a stored user, the null check after logout would pass for the wrong reason. The same holds if the activity handed back were already finishing, which would make assertTrue(activity.isFinishing()) meaningless. So I want one private helper that logs in with AppTestHelper.SEED_PASSWORD and returns the NRActivity after checking four things: the activity is non-null, it is not finishing, RealmHelper.getUser() is non-null, and NRAppHelper.getInstance().getUserAuth() is non-null. Every test then starts from the same checked state, mirroring how assertLoggedOut checks the shared end state.

I call the helper logIn and give it only the email. Every login in this class already uses SEED_PASSWORD, including the freshly created user from AppTestHelper.newValidatedUser(), so the email is the only thing that varies. It needs assertFalse, which the class does not import yet.

The third gap is the contrast between logging out and deleting. The delete test proves that a deleted account is refused with "Wrong e-mail or password". Nothing proves the opposite for logout: that the account survives on the server and its credentials still work. The current combined test logs the seed user back in after the drawer logout, which covers that route a little. After the dashboard logout nobody logs in again. I add a test for this. It creates a fresh validated user, logs in, clicks logOutRl, runs assertLoggedOut, and then logs in with the same email through the helper. The helper's checks (non-finishing dashboard, stored user, token) are exactly the proof that the account is still usable.

I use a fresh user rather than the seed user for a reason. If logout wrongly deleted the account on the server, a seed-based test would break every later test that needs the seed account. With a throwaway user, the damage stays inside the test that detects it.

For deletion I add the complementary check: deleting one account must not touch another. After the wrong-password toast appears for the deleted email, the test logs in the seed account through the helper. If deletion removed the wrong record, or wiped more than the one user, that login fails its checks.

There is one Java detail here. The delete test captures activity in the lambda passed to waitFor, so activity must stay effectively final. I therefore do not reassign it and simply discard the helper's return value.

Two examples show the difference. Suppose the drawer's entry 6 handler stops calling logout. Today the single test fails at assertTrue(activity.isFinishing()) inside the first assertLoggedOut, and the logOutRl path is never run. With separate tests, logOutFromDrawerClearsLocalDataAndOpensLogin fails while logOutFromDashboardClearsLocalDataAndOpensLogin still passes, so the failure points at the drawer. Second, suppose the dashboard's log-out control also issued a server-side delete. Today nothing notices, because the test ends right after the second assertLoggedOut. With the new test, the second logIn(email) gets the same refusal the delete test expects, and its dashboard checks fail.

Nothing else in the class needs to change. assertLoggedOut keeps every assertion and its order, and the delete flow still waits for isFinishing before asserting. The drawer steps are carried over unchanged, including the scroll to position 6 and the wait for its view holder. The header comment currently describes the two exits, the deletion and assertLoggedOut's end state, so it has to mention the new checks. I am relying on AppTestHelper.login working after a failed submitLogin, just as it already works after assertLoggedOut; this is probably so, since both leave a LoginActivity behind.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of logging out through drawer entry 6 and through the dashboard's log-out
- * control, and of deleting an account, which afterwards cannot log in. assertLoggedOut checks the
- * shared end state: the dashboard is finishing, the local user is gone and login has been started.
+ * control, each from its own login, and of deleting an account, which afterwards cannot log in
+ * while other accounts still can. Logging out, unlike deleting, leaves the account usable.
+ * logIn checks the state every dashboard starts from: it is running, the local user is stored and
+ * the token is set. assertLoggedOut checks the shared end state: the dashboard is finishing, the
+ * local user is gone and login has been started.
  * The token is cleared only once that login screen is set up.
  */
 package calririx.de.ncp;
@@ -22,6 +25,7 @@
 import calririx.de.ncp.util.NRAppHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +40,8 @@
     }
 
     @Test
-    public void logOutFromDrawerAndFromDashboardClearsLocalDataAndOpensLogin() {
-        NRActivity activity = AppTestHelper.login(AppTestHelper.SEED_EMAIL, AppTestHelper.SEED_PASSWORD);
+    public void logOutFromDrawerClearsLocalDataAndOpensLogin() {
+        NRActivity activity = logIn(AppTestHelper.SEED_EMAIL);
         AppTestHelper.click(activity.findViewById(R.id.drawerMenuIv));
         RecyclerView drawer = activity.findViewById(R.id.leftDrawerList);
         // Entry 6 may lie below the visible drawer rows, so scroll to it and wait for its holder.
@@ -45,17 +49,32 @@
         AppTestHelper.waitFor(() -> drawer.findViewHolderForAdapterPosition(6) != null);
         AppTestHelper.click(drawer.findViewHolderForAdapterPosition(6).itemView);
         assertLoggedOut(activity);
+    }
 
-        // Logs in again to test the second way out.
-        activity = AppTestHelper.login(AppTestHelper.SEED_EMAIL, AppTestHelper.SEED_PASSWORD);
+    @Test
+    public void logOutFromDashboardClearsLocalDataAndOpensLogin() {
+        NRActivity activity = logIn(AppTestHelper.SEED_EMAIL);
         AppTestHelper.click(activity.findViewById(R.id.logOutRl));
         assertLoggedOut(activity);
     }
 
     @Test
+    public void logOutKeepsTheAccountUsable() {
+        // A fresh user, so that a logout which wrongly deleted the account cannot break the seed one.
+        String email = AppTestHelper.newValidatedUser();
+        NRActivity activity = logIn(email);
+        AppTestHelper.click(activity.findViewById(R.id.logOutRl));
+        assertLoggedOut(activity);
+
+        // Unlike deleting, logging out leaves the account on the server, so the same
+        // credentials open a new dashboard.
+        logIn(email);
+    }
+
+    @Test
     public void deleteAccountRemovesItOnTheServerAndOpensLogin() {
         String email = AppTestHelper.newValidatedUser();
-        NRActivity activity = AppTestHelper.login(email, AppTestHelper.SEED_PASSWORD);
+        NRActivity activity = logIn(email);
         AppTestHelper.click(activity.findViewById(R.id.deleteUserBtn));
         // Deletion waits for the server's reply before the dashboard finishes.
         AppTestHelper.waitFor(() -> activity.isFinishing());
@@ -64,6 +83,18 @@
         AppTestHelper.submitLogin(email, AppTestHelper.SEED_PASSWORD);
         // The deleted account's credentials are now refused like a wrong password.
         AppTestHelper.waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Deleting touches only that account: the seed account still logs in.
+        logIn(AppTestHelper.SEED_EMAIL);
+    }
+
+    private static NRActivity logIn(String email) {
+        NRActivity activity = AppTestHelper.login(email, AppTestHelper.SEED_PASSWORD);
+        assertNotNull(activity);
+        assertFalse(activity.isFinishing());
+        assertNotNull(RealmHelper.getUser());
+        assertNotNull(NRAppHelper.getInstance().getUserAuth());
+        return activity;
     }
 
     private static void assertLoggedOut(NRActivity activity) {
